The two password fields on the reset-by-phone screen carry copy-pasted logic: each has its own text watcher running the same enable/disable check, and each eye icon has its own near-identical show/hide block. Any change to how the submit button reacts, or how masking works, has to be made twice and can drift. The eye toggle also leaves the caret wherever the platform puts it after the masking changes, so typing more after revealing the password is awkward. The field handling should be defined once and shared by both fields, with the same button behaviour. Toggling visibility should leave the caret at the end of the typed text.

Today `initListener` adds two separate anonymous `TextWatcher` objects, one to `pass1` and one to `pass2`. Both have empty `beforeTextChanged` and `onTextChanged` methods. Their `afterTextChanged` bodies are identical: they read both fields, test `pas1.equals("") || pas1 == null || pas2.equals("") || pas2 == null`, and then set four properties of `sub`. When either field is empty, `sub` gets the `relayout_bg_bluelight` background and is made not focusable, not clickable and disabled. Otherwise it gets `login_btn` and all three are set back to true.

The two eye listeners follow the same pattern. Each checks its flag. If the flag is true, it sets the `eye` drawable, applies `HideReturnsTransformationMethod` and clears the flag. If the flag is false, it sets `eye_no`, applies `PasswordTransformationMethod` and sets the flag again. The only differences between the two blocks are which `ImageView`, which `EditText` and which flag they touch.

So about ninety lines express two ideas: "recheck the button when either field changes" and "flip the masking of one field". That duplication is the main weakness. The file header even describes the result as "two text watchers", which invites someone to fix one copy and forget the other.

There is also a smaller flaw in the toggle itself. `setTransformationMethod` on an `EditText` re-sets the displayed text, and on Android that probably moves the selection to the start. Here is a concrete case. With "secret" typed into `pass1`, the caret is at 6. After a tap on `eye1`, the caret is probably at 0. Typing "x" then gives "xsecret" instead of "secretx". Revealing the password is exactly when the user is likely to go on editing, so this matters more here than elsewhere.

For the watchers, a single `TextWatcher` instance is enough. Its `afterTextChanged` does not use `s`; it always reads both fields. Registering the same object on `pass1` and `pass2` is legal and behaves exactly like the two copies. I will hold it in a `private final` field so the declaration stays out of `initListener`. Its callback delegates to an `updateSubState` method.

Creating the watcher in a field initializer is safe. The anonymous class only captures `this`, and `pass1`, `pass2` and `sub` are read when text changes, which happens after `initview` has assigned them in `onCreate`.

`updateSubState` reads both texts and passes `!pas1.isEmpty() && !pas2.isEmpty()` to a small `setSubActive(boolean)`. That method chooses the background with a conditional and passes the same boolean to `setFocusable`, `setClickable` and `setEnabled`. This gives the same four calls with the same values as the two branches today.

The old `== null` checks come after `.equals("")` has already been called on the same reference, and `toString()` on an `Editable` never returns null. Those checks can never matter, so dropping them changes nothing. `isEmpty()` is equivalent to `equals("")`. Whitespace still counts as text: a lone space in each field still enables `sub`. I keep that on purpose, and the comment on `updateSubState` says so, because changing the rule is not what this work is about.

For the eyes, the obvious shared shape would be a method that takes the icon and the field. The catch is the flag. `flag1` and `flag2` are separate boolean fields, and Java cannot pass them by reference. I considered replacing them with a small holder object or with a map keyed by view. Both would remove or change fields that other code may look at, and both add machinery for two toggles.

Instead, `toggleVisibility(ImageView eye, EditText field, boolean masked)` returns the new flag value, and each listener becomes the single line `flag1 = toggleVisibility(eye1, pass1, flag1);` or its `flag2` twin. The parameter is named `masked` because a true flag means the field is currently masked and the next click unmasks it, which matches the existing comment on the flags. The method sets the same drawable and the same transformation singleton as today for each branch, then returns `!masked`. That is exactly the value the old code assigned after the same calls.

The caret fix sits inside `toggleVisibility`, after the transformation is applied: `field.setSelection(field.getText().length())`. `getText()` on an `EditText` is never null, and `setSelection(0)` on an empty field is valid, so no extra guards are needed. Taking the "secret" example again, after one tap on `eye1` the field shows plain text, `eye1` shows `eye`, `flag1` is false and the caret sits at 6. After a second tap the field is masked, `eye_no` is shown, `flag1` is true again and the caret is still at 6.

The rest of the screen stays untouched. The submit listener, with its exact-equality check and mismatch toast, is unchanged. `resetPasswordByPhone`, the handling of the `phone` and `code` extras, and the back button are also unchanged. `flag1` and `flag2` keep their names, types, defaults and meaning. Nothing in this work calls `updateSubState` during setup, so the initial look of `sub` still comes from the layout, as it does now. The account-security test reaches this activity through `MeApp.next` after the verification screen, and it gets the same activity class with the same public surface.

The header comment about "two text watchers" becomes false and needs rewording to describe one shared watcher and the caret behaviour of the eye icons. The comments that sat above the old watcher and eye blocks move to the new field and helper, where they still describe real behaviour.

A test should pin down both the unchanged button rule and the new caret behaviour. With `pass1` set to "abc" and `pass2` left empty, `sub` should be disabled, as before. Setting `pass2` to "abc" should enable it, and clearing `pass1` afterwards should disable it again, which shows that the shared watcher reacts to changes in either field. For the toggle, after typing into `pass1` and clicking `eye1`, the selection start and end should both equal the text length and `flag1` should be false. A second click should restore `flag1` to true and mask the field again with the caret unmoved. The same should hold for `eye2` with `pass2` and `flag2`, and toggling one field must not change the other field's flag.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for an account identified by a phone number and a code, both received as
  * intent extras from the screen that opened this one. The user types the new password twice, into
- * pass1 and pass2. Two text watchers enable sub only while both fields hold text, and two eye
- * icons toggle masking with flag1 and flag2. A submit with matching entries sends one request from
+ * pass1 and pass2. One text watcher, shared by both fields, enables sub only while both hold
+ * text, and two eye icons toggle masking with flag1 and flag2 while keeping the caret at the end
+ * of the typed text. A submit with matching entries sends one request from
  * resetPasswordByPhone. A 200 code wipes saved login data, clears User.id and opens Login; any
  * other code shows the server message.
  */
@@ -47,6 +48,24 @@
     boolean flag1 = true;
     boolean flag2 = true;
     /**
+     * Shared by pass1 and pass2. Whichever field changes, both are checked, so e.g. clearing pass2
+     * after both were filled disables sub again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubState();
+        }
+    };
+    /**
      * These defaults are replaced in onCreate, and getStringExtra returns null when an extra is
      * missing, so either value can end up null and is sent as it is.
      */
@@ -79,6 +98,21 @@
         sub = findViewById(R.id.sub);
     }
 
+    // Disabled as soon as either field is empty; any non-empty text, even a space, enables sub.
+    private void updateSubState() {
+        String pas1 = pass1.getText().toString();
+        String pas2 = pass2.getText().toString();
+        setSubActive(!pas1.isEmpty() && !pas2.isEmpty());
+    }
+
+    // Background, focus, click and enabled state of sub always change together.
+    private void setSubActive(boolean active) {
+        sub.setBackgroundResource(active ? R.drawable.login_btn : R.drawable.relayout_bg_bluelight);
+        sub.setFocusable(active);
+        sub.setClickable(active);
+        sub.setEnabled(active);
+    }
+
     // 给按钮组件设置监听器
     private void initListener() {
         //title
@@ -89,62 +123,9 @@
                 onBackPressed();
             }
         });
-        // Both watchers check both fields, so e.g. clearing pass2 after both were filled disables
-        // sub again no matter which field changed.
-        pass1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pas1 = pass1.getText().toString();
-                String pas2 = pass2.getText().toString();
-                // Disabled as soon as either field is empty; any non-empty text, even a space,
-                // enables the button.
-                if (pas1.equals("") || pas1 == null || pas2.equals("") || pas2 == null) {
-                    sub.setBackgroundResource(R.drawable.relayout_bg_bluelight);
-                    sub.setFocusable(false);
-                    sub.setClickable(false);
-                    sub.setEnabled(false);
-                } else {
-                    sub.setBackgroundResource(R.drawable.login_btn);
-                    sub.setFocusable(true);
-                    sub.setClickable(true);
-                    sub.setEnabled(true);
-                }
-            }
-        });
-        pass2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pas1 = pass1.getText().toString();
-                String pas2 = pass2.getText().toString();
-                if (pas1.equals("") || pas1 == null || pas2.equals("") || pas2 == null) {
-                    sub.setBackgroundResource(R.drawable.relayout_bg_bluelight);
-                    sub.setFocusable(false);
-                    sub.setClickable(false);
-                    sub.setEnabled(false);
-                } else {
-                    sub.setBackgroundResource(R.drawable.login_btn);
-                    sub.setFocusable(true);
-                    sub.setClickable(true);
-                    sub.setEnabled(true);
-                }
-            }
-        });
+        // One watcher on both fields keeps the state of sub in step with whichever field changes.
+        pass1.addTextChangedListener(inputWatcher);
+        pass2.addTextChangedListener(inputWatcher);
         // Only exact equality is tested, e.g. "abc" and "abc " show the mismatch toast and no
         // request is sent.
         sub.setOnClickListener(new View.OnClickListener() {
@@ -160,45 +141,39 @@
                 }
             }
         });
-        // Flag, icon and transformation change together, so the icon always shows whether pass1 is
-        // masked.
+        // Each eye flips the masking of its own field and keeps the matching flag in step.
         eye1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag1) {
-                    // 如果密码不可見,設置密码可見
-                    eye1.setImageResource(R.drawable.eye);
-                    HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-                    pass1.setTransformationMethod(hideReturnsTransformationMethod);
-                    flag1 = false;
-                } else {
-                    // 如果密码可見,設置密码不可見
-                    eye1.setImageResource(R.drawable.eye_no);
-                    PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-                    pass1.setTransformationMethod(passwordTransformationMethod);
-                    flag1 = true;
-                }
-            }
-        });
-        // Same toggle applied to pass2 with flag2.
+                flag1 = toggleVisibility(eye1, pass1, flag1);
+            }
+        });
         eye2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag2) {
-                    // 如果密码不可見,設置密码可見
-                    eye2.setImageResource(R.drawable.eye);
-                    HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-                    pass2.setTransformationMethod(hideReturnsTransformationMethod);
-                    flag2 = false;
-                } else {
-                    // 如果密码可見,設置密码不可見
-                    eye2.setImageResource(R.drawable.eye_no);
-                    PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-                    pass2.setTransformationMethod(passwordTransformationMethod);
-                    flag2 = true;
-                }
-            }
-        });
+                flag2 = toggleVisibility(eye2, pass2, flag2);
+            }
+        });
+    }
+
+    /**
+     * Flag, icon and transformation change together, so the icon always shows whether field is
+     * masked. masked is the current flag (true means the field is masked now); the returned value
+     * is the flag to store after the click.
+     */
+    private boolean toggleVisibility(ImageView eye, EditText field, boolean masked) {
+        if (masked) {
+            // 如果密码不可見,設置密码可見
+            eye.setImageResource(R.drawable.eye);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 如果密码可見,設置密码不可見
+            eye.setImageResource(R.drawable.eye_no);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation resets the selection; keep the caret after the last character.
+        field.setSelection(field.getText().length());
+        return !masked;
     }
 
     public void resetPasswordByPhone() {
